The app can ask whether another app is installed, but has no shared way to open one, so each screen that wants to must start it itself. Offer a helper that opens an app by package name and tells the caller when nothing could be opened.

isAppInstalled looks up package info, and its comment says that finding any counts as installed. That answers a yes or no question and stops there. At least one screen, WebViewActivity, checks for a shopping app this way, probably in order to hand the user over to it. That second step has no helper here, and it is easy to get slightly wrong: being installed does not mean having a screen that can be launched.

I add openApp beside isAppInstalled, with the same two parameters. It asks the package manager for the launch intent, returns false if there is none, and otherwise starts it and returns true. I considered calling isAppInstalled first, but the platform already gives a null launch intent for a missing package, so one lookup covers both cases. Making isAppInstalled itself stricter would change the answer its present callers get, so I leave it alone. Hard-coding an activity class name would tie us to another app's internals.

Take a package that is installed but consists only of a service. isAppInstalled finds its package info and counts it as installed, which is correct but no help to someone about to open it; openApp gives false. For a package that is absent, openApp also gives false and starts nothing. For an ordinary app with a launcher entry it starts that entry and gives true. The platform puts the new-task flag on launch intents, so an application context works as well as an activity. If the app is removed between the lookup and the start, startActivity can still throw; that window is tiny and I do not hide it.

The opening comment lists what the helpers cover, so it has to mention opening a package, and Intent needs an import. A test should pin down that a null launch intent yields false with startActivity never called, and that a non-null one is passed to startActivity unchanged and yields true. On newer Android versions package visibility rules may affect the lookup, so the manifest still has to be checked before a screen relies on this.

@@ -1,14 +1,15 @@
 /*
  * Static helpers, each taking what it needs from a Context. They cover clipboard read and write,
  * the external storage root, network state, the device's ANDROID_ID setting, this app's version
- * name, whether a package is installed, and the seconds left in the current hour. None of them
- * keeps state between calls.
+ * name, whether a package is installed, opening an installed package, and the seconds left in the
+ * current hour. None of them keeps state between calls.
  */
 package cn.tellazo.coupon.base.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Opens another app at its launch screen. Returns false when there is nothing to open: the
+     * package is not installed, or it has no screen to launch.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // The launch intent already carries the new-task flag, so context need not be an Activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Finding any package info counts as installed; flags 0 asks for no extra detail.
